The APK details screen shows the minimum and target SDK as bare API levels, such as 21 or 33. Few readers know which Android release that means, or whether the app can be installed on the phone in their hand. Show the release beside each level in the same compact style as the version row, for example 21(Android 5.0). When the minimum level is higher than the device's own, the minimum row should also say 本机不支持. The target row never carries that remark. Values with no known release keep showing as they do today.

The two SDK rows are filled in updateInfoViews by passing getMinSdkVersion and getTargetSdkVersion through String.valueOf and setting the result as the text. So an APK with a minimum of 21 shows "21" and nothing more. That number is exact, but it is the developer's name for the platform. A person deciding whether to install the app thinks in releases such as Android 5.0, and has to look the level up elsewhere. The version row just below already pairs a readable name with a code in parentheses, so the SDK rows are the ones that leave the translation to the reader.

The second half of the need is the comparison. A minimum level only matters in relation to the device the screen runs on, and the platform gives that directly as Build.VERSION.SDK_INT. If the APK asks for more than that, installation fails, and this screen is a sensible place to say so beforehand. I treat both as one feature, because both answer what the SDK numbers mean for the reader.

For the release names I need a table in the app. Build.VERSION.RELEASE describes only the running device, and Build.VERSION_CODES offers constants with code names, not release numbers for arbitrary levels. Levels are consecutive from 1, so a plain string array with level 1 at index 0 is the smallest thing that works, and a new platform is one more entry at the end. I fill it through level 36, which is Android 16. Short comments giving the range of each row make an off-by-one easier to spot when someone extends it.

The helpers should take text, not an int. The present lines wrap both getters in String.valueOf, which would compile whether they return a number or a string, and I would have to check ApkInfo to know which. Keeping String.valueOf at the call and parsing inside the helper works either way. It also gives an obvious fallback: whatever text is displayed today is what comes back when it cannot be interpreted.

That fallback matters because updateInfoViews renders twice, once from onViewCreated and again after parsing. The first apkInfo probably does not always carry SDK levels, so a 0 or some non-numeric text is plausible there. I let the parser return 0 for anything that is not a number, and 0 lies outside the table, so the description returns the original text untouched. An unset 0 therefore still reads "0", and it can never exceed the device's level, so no false remark appears while the real values are still being loaded.

A level past the end of the table is different from an unreadable one. It has no release name, so the description stays the bare number, but it is still a valid number to compare. With a minimum of 40 on a device at level 34, the row reads "40，本机不支持". That is why the comparison uses the parsed level itself and not whether a name was found. An APK built for a platform newer than the table is precisely the one most likely to be refused, so dropping the remark there would be the wrong way to fail.

Taking a device at level 30, an APK with minimum 21 and target 33 gives "21" and "33" under the present lines. With the new ones the rows read "21(Android 5.0)" and "33(Android 13)". If the minimum is 33 on that same device, the present text is just "33", while the new text is "33(Android 13)，本机不支持". A minimum of exactly 30 gets no remark, since the comparison is strictly greater.

The target row deliberately uses only the description. A target above the device's level is normal and does not block installation, so marking it would mislead. This is the reason for a separate method for the minimum on top of the shared one, instead of a single method with a flag that each call would have to explain.

Nothing changes for the callers. The detail and admin activities hand over an ApkInfo as before, the click listener still puts that object in its intent, and I only alter what is written into two text views. The comments need to keep up: the description at the top of the file lists the SDK levels, and the one on updateInfoViews explains the formats with examples, so both should mention the new text. The one thing to check by eye is the layout, because the longest minimum text is much wider than two digits and I don't know how much room that row has.

Tests should pin the table at its ends and at a few familiar points: 1 gives 1.0, 21 gives 5.0, 36 gives 16. They should confirm that 0, 37 and a non-numeric string come back unchanged from the description. For the minimum row, the useful cases are the device's own level, which carries no remark, and one above it, which does. A target one above the device's level should stay unmarked.

@@ -1,6 +1,7 @@
 /*
- * Shows the details parsed from an APK file: SDK levels, version, size, framework, and how many
- * permissions, activities, services, receivers and libraries it has. onCreateView inflates the
+ * Shows the details parsed from an APK file: SDK levels with the Android release each stands for,
+ * version, size, framework, and how many permissions, activities, services, receivers and
+ * libraries it has. A minimum level this device cannot meet is marked. onCreateView inflates the
  * layout and checks each required view before it builds the binding. onViewCreated attaches the
  * scroll and item-click listeners and renders the current apkInfo. When the APK has a path, it
  * also starts an ApkInfoLoader. That loader's ScrollAndLoadListener callback swaps in the parsed
@@ -9,6 +10,7 @@
  */
 package com.elderex.apps.post.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
 import com.elderex.apps.myViews.scroll.XiaYiYeNestedScrollView;
 
 public class ApkDataFragment extends BaseFragment {
+    /**
+     * Android release for each SDK level, with level 1 at index 0; a new platform goes at the end.
+     * The comment after each row gives the levels it covers.
+     */
+    private static final String[] ANDROID_RELEASES = {
+            "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3", // 1-10
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W", // 11-20
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", // 21-30
+            "12", "12L", "13", "14", "15", "16" // 31-36
+    };
+
     /**
      * Stays null until onCreateView succeeds; onViewCreated, updateInfoViews and
      * ScrollAndLoadListener.onParsed all read it without a null check.
@@ -179,12 +192,13 @@
      * Called once from onViewCreated and again from onParsed, so it must work both on the first
      * apkInfo and on the parsed one. initLib runs before getLibs is counted. Counts get the suffix
      * 项, so 12 permissions show as "12项". The version is shown as name(code), so name 1.2 with
-     * code 5 gives "1.2(5)".
+     * code 5 gives "1.2(5)". SDK levels follow the same pattern, so 21 gives "21(Android 5.0)",
+     * and only the minimum level is compared with this device.
      */
     public final void updateInfoViews() {
         this.apkInfo.initLib();
-        this.binding.minSDK.setText(String.valueOf(this.apkInfo.getMinSdkVersion()));
-        this.binding.targetSDK.setText(String.valueOf(this.apkInfo.getTargetSdkVersion()));
+        this.binding.minSDK.setText(describeMinSdk(String.valueOf(this.apkInfo.getMinSdkVersion())));
+        this.binding.targetSDK.setText(describeSdk(String.valueOf(this.apkInfo.getTargetSdkVersion())));
         this.binding.version.setText(this.apkInfo.getVersionName() + "(" + this.apkInfo.getVersionCode() + ")");
         this.binding.size.setText(AppUtils.format(this.apkInfo.getSize()));
         this.binding.framework.setText(this.apkInfo.getFramework());
@@ -196,6 +210,41 @@
     }
 
     /**
+     * Adds the Android release to an SDK level; text that is not a level in ANDROID_RELEASES comes
+     * back unchanged.
+     */
+    private static String describeSdk(String level) {
+        int sdk = parseSdkLevel(level);
+        if (sdk < 1 || sdk > ANDROID_RELEASES.length) {
+            return level;
+        }
+        return level + "(Android " + ANDROID_RELEASES[sdk - 1] + ")";
+    }
+
+    /**
+     * Like describeSdk, but also says so when this device is too old for the level. That check
+     * covers levels newer than the table too.
+     */
+    private static String describeMinSdk(String level) {
+        String text = describeSdk(level);
+        if (parseSdkLevel(level) > Build.VERSION.SDK_INT) {
+            return text + "，本机不支持";
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0, which is no real SDK level, when the text is not a number.
+     */
+    private static int parseSdkLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has no methods; ScrollAndLoadListener treats any listener it finds as a
      * DetailsActionHandler.
      */
